Resuming a paused ad from the cast controls bar depends on the fragment's ad break index pointing into the stream's ad break list. If it does not, for example after the last break or before a break is known, the click callback throws. The ad then stays paused and the fragment still thinks the user paused it. Resume should always restart the ad player and still report ComScore and channel metadata. It should send Nielsen ad metadata only when the current break is known. The pause, resume and ad button rules should each read as one clear step.

Today `onPlayButtonClicked` does all of the work inline. When `isAdPlaying()` is true and `play` is true, it stops ComScore, pauses Nielsen, sets the user-paused flag and pauses the player. Every other combination resumes. It reports ComScore ad play and Nielsen channel metadata, then looks up `mVideoStream.getAdBreaks().get(getCurrentAdBreakIndex())` to pass the break type to `loadNielsenAdMetaData`. Only after that does it clear the user-paused flag and call `play()`. The comment above the lookup states the precondition outright: the index must lie within that list. Nothing in the listener enforces it.

That ordering is the real weakness. If the index is negative or at or past the size of the list, `get` throws before `setHasUserPausedPlayback(false)` and `play()` run. The ad player stays paused and the flag stays true. Because this runs inside a controls bar click callback, the exception probably escapes into the view's click handling rather than being caught anywhere sensible. Take a stream with two ad breaks and an index of 2. Today the user gets a crash, or at best a dead play button. With an index of 1 everything works, and the type of the second break is reported.

I don't want to silently drop the whole resume when the break is unknown. ComScore ad play and Nielsen channel metadata do not depend on the break, so they should still go out in the same order as now. Playback must resume regardless. The only thing that needs the break is the Nielsen ad metadata call, so only that call becomes conditional. When it is skipped, a `Logger.debug` line in the same format the class already uses records the index. That makes the skip traceable without changing anything the user sees.

Rather than wrapping a bounds check around the lookup inside the already long else branch, I'm splitting the callback into named steps. `onPlayButtonClicked` keeps its odd condition exactly as it is, together with its comment, reworded only to say the other combinations resume the ad. It then calls `pauseAd()` or `resumeAd()`. `pauseAd()` holds the four pause statements unchanged. `resumeAd()` holds the resume statements and asks a small `getCurrentAdBreak()` helper for the break. The helper reads the index once, checks it against `0` and the list's `size()`, and returns the break or null. `resumeAd()` then branches on that result.

I considered catching `IndexOutOfBoundsException` around the lookup instead. It is shorter, but it hides the intent and would also swallow an unrelated index failure. I also considered fixing the index in the fragment. The listener is the one that assumes the index is valid at click time, so the check belongs here. The index is used as the argument to `List.get`, so it is an `int` and the bounds comparison is direct. I'm not adding a null check on `getAdBreaks()` itself. The current code already assumes a list is there, and this change is about the index.

The ad button has the same scattering problem on a smaller scale. `onControlsHidden` sets it to `GONE`. `onControlsShown` has an if/else on `isLiveVideo()` that picks `GONE` or `VISIBLE`. The rule is "visible only while controls are visible and the video is not live", but it is spread across two callbacks that have to agree. I'm putting that rule into one private `updateAdButtonVisibility(boolean controlsVisible)`. `onControlsHidden` calls it with false and `onControlsShown` calls it with true.

The short-circuit matters. With `controlsVisible && !isLiveVideo()`, hiding never touches `mVideoContent`, which matches today, where `onControlsHidden` never reads it. The existing comment in `onControlsHidden` stays true as written. The "Show the AdButton unless we are watching live video" comment in `onControlsShown` still describes the call. The activity listener calls keep their positions: hidden is forwarded before the button update and shown after it.

The class comment at the top says play and pause drive the player and its analytics. I'm extending it to say that resuming reports Nielsen ad metadata only when the ad break index points at a break in the stream's list. That way the documentation doesn't promise the metadata unconditionally. The comment next to the old lookup goes away with the lookup. Its replacement lives in the `resumeAd()` doc comment.

Nothing a caller uses changes. The constructor and the public `videoPlayerFragment` field stay, so the fragment that builds the controls bar with `new AdControlsListener(this)` compiles and behaves as before. All the callback signatures are the same. The new methods are private, so the surface of the class is unchanged.

For tests, with a two-break stream: an index of 1 on resume should still call `loadNielsenAdMetaData` with the second break's type, then clear the flag and call `play()`. An index of 2 or -1 should report ComScore and channel metadata, skip ad metadata, clear the flag and call `play()` without throwing. The pause path and both ad button cases, live and not live, should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Routes the cast controls bar's callbacks to a local video player fragment while it is in its ad
- * state. Play and pause drive the fragment's player and its analytics, and mute and
- * controls-visibility events are forwarded to the fragment's activity listener. The caption toggle
+ * state. Play and pause drive the fragment's player and its analytics; resuming reports Nielsen
+ * ad metadata only when the fragment's ad break index points at a break in the stream's list. Mute
+ * and controls-visibility events are forwarded to the fragment's activity listener. The caption toggle
  * shows or hides the fragment's subtitles, the ad button follows the controls' visibility, and
  * seek callbacks do nothing.
  */
@@ -29,24 +30,53 @@
         Logger.debug(String.format("AdControlsBar onPlayButtonClicked(%b)", play));
 
         // Pauses only when an ad is playing and play is true; every other combination, including
-        // an ad playing with play false, takes the resume branch below.
+        // an ad playing with play false, resumes the ad.
         if (videoPlayerFragment.isAdPlaying() && play) {
-            AnalyticsManager.stopComScore();
-            AnalyticsManager.pauseNielsen();
-            videoPlayerFragment.setHasUserPausedPlayback(true);
-            videoPlayerFragment.getVideoPlayer().pause();
+            pauseAd();
         } else {
-            AnalyticsManager.playComScoreAds(videoPlayerFragment.getActivity(), (Video) videoPlayerFragment.mVideoContent);
-            AnalyticsManager.loadNielsenChannelMeta(videoPlayerFragment.getActivity());
-            // Looks up the current ad break by the fragment's ad break index in the stream's list
-            // so its type can go to the ad analytics call; the index must lie within that list.
-            IAdBreak adBreak = videoPlayerFragment.mVideoStream.getAdBreaks().get(videoPlayerFragment.getCurrentAdBreakIndex());
+            resumeAd();
+        }
+    }
+
+    /**
+     * Pauses the ad analytics and the ad player, marking the pause as user initiated.
+     */
+    private void pauseAd() {
+        AnalyticsManager.stopComScore();
+        AnalyticsManager.pauseNielsen();
+        videoPlayerFragment.setHasUserPausedPlayback(true);
+        videoPlayerFragment.getVideoPlayer().pause();
+    }
+
+    /**
+     * Resumes the ad analytics and the ad player. Nielsen ad metadata is only reported when the
+     * fragment's ad break index points at a break in the stream's list; playback resumes either way.
+     */
+    private void resumeAd() {
+        AnalyticsManager.playComScoreAds(videoPlayerFragment.getActivity(), (Video) videoPlayerFragment.mVideoContent);
+        AnalyticsManager.loadNielsenChannelMeta(videoPlayerFragment.getActivity());
+        IAdBreak adBreak = getCurrentAdBreak();
+        if (adBreak != null) {
             AnalyticsManager.loadNielsenAdMetaData(videoPlayerFragment.getActivity(), adBreak.getType(), videoPlayerFragment.mVideoContent.getId());
-            // The user-paused flag is cleared before play() so the fragment sees playback as
-            // user-resumed, mirroring the pause branch which sets it before pause().
-            videoPlayerFragment.setHasUserPausedPlayback(false);
-            videoPlayerFragment.getVideoPlayer().play();
+        } else {
+            Logger.debug(String.format("AdControlsBar no ad break at index %d, skipping ad metadata", videoPlayerFragment.getCurrentAdBreakIndex()));
         }
+        // The user-paused flag is cleared before play() so the fragment sees playback as
+        // user-resumed, mirroring pauseAd() which sets it before pause().
+        videoPlayerFragment.setHasUserPausedPlayback(false);
+        videoPlayerFragment.getVideoPlayer().play();
+    }
+
+    /**
+     * Returns the ad break at the fragment's current ad break index, or null when the index lies
+     * outside the stream's ad break list.
+     */
+    private IAdBreak getCurrentAdBreak() {
+        int index = videoPlayerFragment.getCurrentAdBreakIndex();
+        if (index < 0 || index >= videoPlayerFragment.mVideoStream.getAdBreaks().size()) {
+            return null;
+        }
+        return videoPlayerFragment.mVideoStream.getAdBreaks().get(index);
     }
 
     @Override
@@ -59,7 +89,7 @@
         videoPlayerFragment.mVideoPlayerActivityListener.onVideoPlayerControlsHidden();
         // The ad button is hidden together with the controls and shown again in onControlsShown,
         // except for live video.
-        videoPlayerFragment.getAdButton().setVisibility(View.GONE);
+        updateAdButtonVisibility(false);
     }
 
     @Override
@@ -79,14 +109,19 @@
     @Override
     public void onControlsShown() {
         // Show the AdButton unless we are watching live video
-        if (videoPlayerFragment.mVideoContent.isLiveVideo()) {
-            videoPlayerFragment.getAdButton().setVisibility(View.GONE);
-        } else {
-            videoPlayerFragment.getAdButton().setVisibility(View.VISIBLE);
-        }
+        updateAdButtonVisibility(true);
         videoPlayerFragment.mVideoPlayerActivityListener.onVideoPlayerControlsShown();
     }
 
     @Override
     public void onSeekStarted() {}
+
+    /**
+     * Shows the ad button while the controls are visible, except for live video, and hides it
+     * whenever the controls are hidden.
+     */
+    private void updateAdButtonVisibility(boolean controlsVisible) {
+        boolean showAdButton = controlsVisible && !videoPlayerFragment.mVideoContent.isLiveVideo();
+        videoPlayerFragment.getAdButton().setVisibility(showAdButton ? View.VISIBLE : View.GONE);
+    }
 }
